The pattern add page only takes one pattern at a time. Whatever is typed into the pattern field is sent as a single name, untrimmed, so adding the several tread patterns a brand usually has means reopening the page once per pattern. Stray spaces also end up in the stored name.

Users should be able to enter several names for the chosen brand in one go, separated by line breaks, commas or semicolons. Each name should be trimmed and added once, in the order typed. The page should close when all of them are in.

If an addition fails partway, retrying should send only the names that were not yet added.

Today the sure handler checks that the brand and pattern views are not empty. It then builds exactly one Model from brandId and the raw text of tvPattern and hands it to mPresenter.add with the token and the literal "tyre-lines". addSuccess simply calls finish(). So one tap on sure means one pattern. The name is exactly what the field holds, including leading or trailing spaces and any line breaks. A text like "A1, B2" is stored as one pattern literally called "A1, B2".

The obvious need is batch entry. Patterns belong to a brand, and the page already pins the brand, either from the launching intent or from the selection screen on request code 8. It is natural to type every pattern of that brand at once. The pattern field is free text, so the cheapest input format is a list split on common separators. I accept line breaks, ASCII commas and semicolons, and their full-width forms, since the UI is Chinese and users will type "，" as readily as ",". One regular expression held in a constant covers all of these. Runs of separators collapse, so "A1,,\nB2" is just two names.

Splitting alone is not enough. Each piece is trimmed and empty pieces are dropped. Repeats are removed with a LinkedHashSet, which keeps the typed order. The existing checkTextViewEmpty call still runs first on both views, so its message and early return stay as they are. However, a text consisting only of separators or blanks passes that check, or might depending on how it treats whitespace, and still yields no names. For that case I show a short Toast and return without calling the presenter. Toast is plain platform API and needs only an import.

The main design question is how to send several adds. The presenter contract shows only add, refreshView, addSuccess and deleteSuccess. There is no batch endpoint, and addSuccess carries no payload saying which model succeeded. One option is to fire all adds at once and count callbacks. That breaks down on failure. If the third of five fails, I cannot tell which ones landed, and a retry would duplicate the others. The order in which the server creates them would also be unpredictable.

So I send them one after another. The Models are built up front into a Deque. The head is sent; when addSuccess arrives the head is dropped and the next one is sent. When the deque runs dry the page finishes, exactly as before. Because the head is removed only on confirmation, I always know which names are still outstanding. After each success I write the remaining names back into tvPattern, joined by line breaks through TextUtils.join. If a later add fails, the field then shows only what still needs adding, and tapping sure again rebuilds the queue from that text. Names that already went in are not sent twice.

Building the Models at tap time means each one carries the brandId that was current when sure was pressed. If the user picks another brand while a batch is in flight, the running batch keeps its original brand. Only a later retry picks up the new one. That seems right, since the batch was confirmed against the brand shown at that moment. onActivityResult itself needs no change. It still replaces brandId and the shown name together.

A single name keeps the old behaviour apart from trimming. Take "  X5 " with brand id "12". Today one add goes out with a model named "  X5 ", and addSuccess finishes the page. With the new code the queue holds one model named "X5" with brandId "12". After one add, addSuccess polls it, sees an empty queue and finishes. The token, the "tyre-lines" literal and the single add call are the same, and only the stored name loses its spaces. Callers that launch the page through actionStart with a brand id and name still get the same screen and the same keys, so the test that opens the form from the selection page still applies.

A batch example: with brand "12" and the text "A1, B2\nA1；C3" the split gives A1, " B2", A1 and C3. After trimming and deduplication the list is A1, B2, C3. Today that whole string is one pattern. With the new code, A1 is sent first. On its success the field becomes "B2\nC3" and B2 is sent. On B2's success the field becomes "C3" and C3 is sent. On C3's success the queue is empty and the page closes.

If addSuccess ever arrives with an empty queue, pollFirst returns null, isEmpty is true and the page finishes, which is what it always did. The send helper also guards against a null head, so it never calls add with nothing. I deliberately leave double taps during an in-flight batch alone. The old page had the same exposure, and guarding it is a separate concern from batch entry.

Besides the sure handler and addSuccess, some other pieces have to change. The new imports are ArrayDeque, Deque, ArrayList, LinkedHashSet, Set, TextUtils and Toast. I need the separator constant and the pending deque as fields. The class header comment currently says tapping sure builds a Model and calls add, and that the page closes only on addSuccess. That becomes false in its details, so I rewrite it to describe the queue. The comment above the presenter call moves with the call into the send helper and stays accurate. actionStart, the bound views, the click handler names and their no-argument signatures stay as they are, because the view binding classes call them directly.

A test should pin down a few things. Several separated names produce that many sequential add calls with trimmed names and the same brandId. Duplicates are sent once. The page stays open until the last addSuccess. After a partial run the pattern field holds exactly the names not yet confirmed. A text of only separators triggers no add at all. It should also confirm that a single plain name still produces exactly one add and one finish.

@@ -2,13 +2,18 @@
  * Collects a brand and a pattern name and submits them as a new pattern through the model
  * presenter. The brand comes from the launching intent and can be replaced by one picked on a
  * selection screen, which returns under request code 8. Tapping sure checks both text views,
- * builds a Model and calls add; the page closes only on addSuccess.
+ * splits the pattern text into trimmed, distinct names and queues one Model per name. The models
+ * are added one after another; each addSuccess sends the next, and the page closes once the
+ * queue is empty. Names not yet confirmed are left in the pattern field so a retry resends only
+ * those.
  */
 package com.zenrevex.jixiaowei.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,7 +26,12 @@
 import com.zenrevex.jixiaowei.presenter.impl.ModelPresenterImpl;
 import com.zenrevex.jixiaowei.utils.CommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 花纹添加页面
@@ -38,6 +48,16 @@
      * when another brand is picked.
      */
     String brandId;
+    /**
+     * Separators accepted between pattern names, so several patterns of one brand can be entered
+     * in a single submission.
+     */
+    private static final String NAME_SEPARATORS = "[\\r\\n,，;；]+";
+    /**
+     * Patterns still waiting to be added, in the order they were entered. The head is the one
+     * currently sent to the presenter; it is dropped only once addSuccess confirms it.
+     */
+    private final Deque<Model> pendingModels = new ArrayDeque<Model>();
 
     public static void actionStart(Context mContext, String brandId, String brandName) {
         // The id goes under "data" and the name under "brandName", the two keys initViews reads
@@ -83,12 +103,43 @@
                 return;
         }
 
-        Model model = new Model();
-        model.setBrandId(brandId);
-        model.setName(tvPattern.getText().toString());
-        // The session token, the literal "tyre-lines" and the new model are handed to the
-        // presenter together.
-        mPresenter.add(sp.getToken(), "tyre-lines", model);
+        List<String> names = splitPatternNames(tvPattern.getText().toString());
+        if (names.isEmpty()) {
+            Toast.makeText(mContext, "请输入有效的花纹名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingModels.clear();
+        for (String name : names) {
+            Model model = new Model();
+            model.setBrandId(brandId);
+            model.setName(name);
+            pendingModels.add(model);
+        }
+        submitNext();
+    }
+
+    /**
+     * Splits the entered text into trimmed, non-empty pattern names, dropping repeats while
+     * keeping the order in which they were typed.
+     */
+    private List<String> splitPatternNames(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private void submitNext() {
+        Model model = pendingModels.peekFirst();
+        if (model != null) {
+            // The session token, the literal "tyre-lines" and the next queued model are handed
+            // to the presenter together.
+            mPresenter.add(sp.getToken(), "tyre-lines", model);
+        }
     }
 
     @Override
@@ -114,7 +165,18 @@
 
     @Override
     public void addSuccess() {
-        finish();
+        pendingModels.pollFirst();
+        if (pendingModels.isEmpty()) {
+            finish();
+            return;
+        }
+        // Only the names not yet added stay in the field, so a retry after a failure does not
+        // send the confirmed ones again.
+        List<String> remaining = new ArrayList<String>();
+        for (Model model : pendingModels)
+            remaining.add(model.getName());
+        tvPattern.setText(TextUtils.join("\n", remaining));
+        submitNext();
     }
 
     @Override
